The support chat test checks that whitespace is not sent, but it never sends a real text. A model that dropped every message would therefore pass. The test also says nothing about which timestamp the first load refreshes from. Please cover both: an empty chat should load from the very beginning, and a real text should reach the service exactly as given while blank text still does not.

The only check on sending today is that service.sent is empty after model.sendText("   "). An empty list is also what a model that never calls the service would leave behind, so the check cannot tell "blank text is filtered" from "nothing is ever sent". According to the header comment, that check also runs after the first load has failed, so a model that refuses to send in the error state would pass for the wrong reason. A chat whose load succeeds and that receives one real text closes both gaps.

The second gap is in the fake itself. Its refresh receives fromTimestamp and ignores it: it either throws GemServiceException.Offline or goes on past the flag. If the model asked for messages from 5 instead of 0, no test could notice, although a new user would then probably miss the start of the conversation. I want the fake to keep the timestamps in a list, refreshedFrom, in the same style as sent. The timestamp is recorded before the failRefresh check, so a refresh that ends offline is recorded as well. A single nullable variable would be enough for one assertion, but a later refresh would overwrite the first value, and the first value is the one that matters here.

For the empty chat, the test waits with settle until refreshedFrom has an entry and then compares the first entry with 0uL. I compare only the first entry and not the whole list, because the model may refresh again later and that would not be wrong. I expect the model to start at zero when its store is empty, which still has to be confirmed by running the test.

For sending, I use one model and send "   " followed by "hello there". The expected value of service.sent is a list holding just "hello there". Under the present assertion, a model that drops everything leaves an empty list and passes; under the new one, the same model fails, because the list lacks the real text. A model that forwards whitespace gives two entries and fails too. The text has no leading or trailing spaces, because whether the model trims its input is a separate question that this test should not settle by accident. The space inside it does show that the content arrives unchanged.

The existing blank-text check blocks with runBlocking and join. For a real text I prefer to keep the job and wait with settle until it is completed. A real send may have to resume on the main thread, and blocking that thread could then hang the test. Waiting for the blank job before sending the real text also keeps the order clear. The existing assertions stay as they are. The header comment speaks of "the test" as if there were only one, so it has to describe the new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Runs SupportChatViewModel against an in-memory Room database behind SupportMessageRepository and
  * a fake support service whose refresh can be made to fail as offline. The model receives a fixed
- * grouping function and the UTC zone, so device settings do not affect it. The test waits with
+ * grouping function and the UTC zone, so device settings do not affect it. One test waits with
  * settle until the first load fails, checks the phase and the error text, then sends whitespace
- * and checks that nothing reached the service.
+ * and checks that nothing reached the service. The others let the first load succeed and check
+ * the timestamp it refreshes from and which texts reach the service.
  */
 package com.brireria.android.features.support
 
@@ -54,9 +55,12 @@
     private inner class Service : GemSupportServiceInterface {
         var failRefresh = false
         val sent = mutableListOf<String>()
+        // The starting timestamp of every refresh, in call order, failed ones included.
+        val refreshedFrom = mutableListOf<ULong>()
         override suspend fun enableNotifications(): GemPushState? = null
         override suspend fun imageFile(url: String): String = url
         override suspend fun refresh(fromTimestamp: ULong): GemLoadState {
+            refreshedFrom += fromTimestamp
             // While the flag is set, every refresh throws the offline error, including the first
             // load.
             if (failRefresh) throw GemServiceException.Offline()
@@ -93,4 +97,26 @@
         runBlocking { model.sendText("   ").join() }
         assertTrue(service.sent.isEmpty())
     }
+
+    @Test
+    fun firstLoadOfAnEmptyChatRefreshesFromZero() {
+        val service = Service()
+        model(service)
+        settle { service.refreshedFrom.isNotEmpty() }
+        assertEquals(0uL, service.refreshedFrom.firstOrNull())
+    }
+
+    @Test
+    fun onlyNonBlankTextReachesTheServiceAndArrivesUnchanged() {
+        val service = Service()
+        val model = model(service)
+        settle { service.refreshedFrom.isNotEmpty() }
+
+        // settle instead of a blocking join, since a real send may need the main thread to finish.
+        val blank = model.sendText("   ")
+        settle { blank.isCompleted }
+        val text = model.sendText("hello there")
+        settle { text.isCompleted }
+        assertEquals(listOf("hello there"), service.sent)
+    }
 }
